The start tests cover only one server-list case: a dead first API server followed by the live one. Nothing checks that the app keeps going past several dead servers in a row, or that it keeps a live first server when a later entry is dead. The dead-server test also resets the server-list property only after a successful start, so a failing start leaves a dead address behind for later tests in the same JVM. Extend the start tests to cover these server-list orderings, and always restore the property so that one failing case cannot disturb the others.

Today deadFirstApiServerIsPassedOver builds its setup inline. It binds a ServerSocket to port 0, closes it, and writes "http://127.0.0.1:" plus that port plus "/," plus server.url() into the calvenia.api_servers property. It then clears InitManager.instance and calls startApp. Afterwards it sets the property back to server.url() and checks two things: that "GET /ping" is among the recorded calls, and that HttpMethods.getInstance().apiServer equals server.url(). This covers exactly one ordering, with the dead entry first and the live entry second.

That leaves two gaps in what the app's server selection promises. First, nothing shows that the app walks past more than one refused address. A selection that only ever tries the first two entries would pass the current test, because the live server is always second. Second, nothing shows that a live first entry is kept. If the app preferred the last entry, or the last entry that answered, the current test could not tell, because there the live server is also the last one. A test with the live server first and a dead one after it covers that case.

There is also a weakness in the existing flow. The restoring System.setProperty call comes after startApp with no try/finally around it. If startApp throws, or fails inside one of its waits, the property still holds the dead address. The comment says it is reset "so nothing later in this JVM reads the dead address", but that only holds on success. Once there are three such tests instead of one, leaving the property dirty after a failure would make one broken case spill into the others. So the reset has to happen in a finally.

Copying the socket-and-property setup into three tests would triple both the port trick and the reset. I would rather have two small helpers. The first, deadUrls(count), returns count addresses where nothing listens. It binds every socket before closing any of them, so two calls to new ServerSocket(0) cannot hand back the same port. Closing the first socket before binding the second would leave that possible, and then "two dead servers" could quietly be one dead server listed twice. The closing sits in a finally that skips null slots, so a bind failure partway through does not leak the sockets already opened. The second helper, startWithApiServers(servers...), joins its arguments with commas, writes the property, clears InitManager.instance, runs startApp, and resets the property to server.url() in a finally.

Joining with String.join(",", servers) keeps the same format the existing test writes by hand. The dead URL keeps its trailing "/", the live entry comes from server.url(), and there is a single comma between them with no spaces. So for the first case the property value is byte for byte what it is today, for example "http://127.0.0.1:54321/," followed by server.url() when the free port is 54321. The order of operations also stays as it was, property then singleton reset then startApp. The app therefore still reads the new list on its fresh init.

startWithApiServers is an instance method because it reads server, which comes from the base class and may well be per-instance. It declares IOException like the test methods, which covers startApp if it throws that, and costs nothing if it does not. deadUrls can be static since it touches no fixture. Both go after show, next to the other helper, so the tests stay at the top of the class.

The existing test keeps both of its assertions and its comment about the second entry. Only its setup moves into startWithApiServers(deadUrls(1)[0], server.url()). Nothing is loosened. The new severalDeadApiServersArePassedOver uses two dead addresses ahead of the live one. It asserts the ping went out and that apiServer equals server.url(), which can only happen if the app tried beyond the second entry. The new liveFirstApiServerIsKept lists server.url() first and a dead address second, and asserts apiServer still equals server.url(). I deliberately leave out a ping assertion there, because whether the app pings when its first choice answers is a detail I should not pin down without checking the init code. What matters is that a dead later entry never wins.

As an example, take two dead ports, 50001 and 50002. The property becomes "http://127.0.0.1:50001/,http://127.0.0.1:50002/," followed by server.url(). Under the current code no test ever writes that value. With the new tests, a selection that stops after the second entry would leave apiServer at a refused address and fail the assertEquals. For the reversed list, server.url() followed by "http://127.0.0.1:50003/", a selection that took the last entry would report the dead address, and the new test catches it.

The file-level comment and the class Javadoc both describe only the single dead-first case ("The other starts with an unreachable first API server", "With a dead first API server"). Once there are three server-list tests those sentences are incomplete, so I reword them to say that some servers in the list are unreachable and the app settles on the first live one. The inline comments about port 0, clearing the singleton, and resetting the property move into the helpers' Javadoc, where they now hold for every case, including the failure path.

Nothing outside this test class changes. The property name, the URL shape, and the use of InitManager.instance and HttpMethods.getInstance().apiServer all stay as the existing test already uses them. The screen-walking test and show are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start under Robolectric against the test API server. One test walks the splash
  * init through its dialogs to the main screen, printing and saving each screen, and checks that a
- * guest login was requested. The other starts with an unreachable first API server and checks that
- * the app pings the servers and settles on the live one.
+ * guest login was requested. The others start with API server lists where some entries are
+ * unreachable and check that the app pings the servers and settles on the first live one.
  */
 package com.calvenia.vpn;
 
@@ -34,7 +34,8 @@
 /**
  * The start: SplashActivity runs the init tasks (privacy consent and statement accepted) and
  * opens the main screen. Prints what each screen shows and saves a PNG of it to target/screens.
- * With a dead first API server, the requests go to the live one.
+ * With dead API servers at the front of the list, the requests go to the first live one, and a live
+ * first server is kept even when a later one is dead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -57,21 +58,26 @@
 
 	@Test
 	public void deadFirstApiServerIsPassedOver() throws IOException {
-		// Binding to port 0 takes a free port, and closing it at once leaves an address where
-		// nothing listens, so connections to it are refused.
-		ServerSocket dead = new ServerSocket(0);
-		dead.close();
-		System.setProperty("calvenia.api_servers", "http://127.0.0.1:" + dead.getLocalPort() + "/," + server.url());
-		// The InitManager singleton is cleared so that startApp runs the init again and reads the
-		// new server list.
-		InitManager.instance = null;
-		startApp();
-		// The property is set back to the live server alone, so nothing later in this JVM reads
-		// the dead address.
-		System.setProperty("calvenia.api_servers", server.url());
+		startWithApiServers(deadUrls(1)[0], server.url());
 		assertTrue(server.calls().contains("GET /ping"));
 		// The app's chosen apiServer must be the second entry, which shows that the dead first one
 		// was passed over.
+		assertEquals(server.url(), HttpMethods.getInstance().apiServer);
+	}
+
+	@Test
+	public void severalDeadApiServersArePassedOver() throws IOException {
+		String[] dead = deadUrls(2);
+		startWithApiServers(dead[0], dead[1], server.url());
+		assertTrue(server.calls().contains("GET /ping"));
+		// Only the third entry answers, so the app has to pass over both dead ones before it.
+		assertEquals(server.url(), HttpMethods.getInstance().apiServer);
+	}
+
+	@Test
+	public void liveFirstApiServerIsKept() throws IOException {
+		startWithApiServers(server.url(), deadUrls(1)[0]);
+		// The first entry answers, so a dead entry after it must not take its place.
 		assertEquals(server.url(), HttpMethods.getInstance().apiServer);
 	}
 
@@ -89,4 +95,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Starts the app with the given API server list. The InitManager singleton is cleared so that
+	 * startApp runs the init again and reads the new list. The property is set back to the live
+	 * server alone afterwards, even when the start fails, so nothing later in this JVM reads a dead
+	 * address.
+	 */
+	void startWithApiServers(String... servers) throws IOException {
+		System.setProperty("calvenia.api_servers", String.join(",", servers));
+		InitManager.instance = null;
+		try {
+			startApp();
+		} finally {
+			System.setProperty("calvenia.api_servers", server.url());
+		}
+	}
+
+	/**
+	 * Returns addresses where nothing listens. Binding to port 0 takes a free port, and closing it
+	 * leaves an address where connections are refused. All sockets are bound before any is closed,
+	 * so the ports differ from each other.
+	 */
+	static String[] deadUrls(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		String[] urls = new String[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				urls[i] = "http://127.0.0.1:" + sockets[i].getLocalPort() + "/";
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return urls;
+	}
 }
